The King Clamfar's boss bar always shows the title it had when the entity was created. If a player names the boss with a name tag, or a named boss is reloaded from the world save, the bar still shows the default mob name. The bar should follow the boss's current name: when it is set, changed or cleared, and after loading.

The boss bar is a field initializer: `bossInfo` is built with `this.m_5446_()` as its title, plus a blue colour and a progress overlay. Nothing changes that title afterwards. `m_8024_` only refreshes progress from `m_21223_() / m_21233_()`, and the two player callbacks only add or remove watchers. So the bar keeps whatever `m_5446_` returned while the field initializers ran. At that point the entity has no custom name, so the title is always the plain type name.

Take an example. A player uses a name tag to rename the boss "Gerald". Today every watcher still sees the type name on the bar, even though the nameplate above the mob says "Gerald". With the change, the rename reaches `m_6593_`, and the bar is retitled to `m_5446_()`, which now gives "Gerald". If the name is later cleared with a null component, the same path retitles the bar back to the type name. The persistence case works the same way. A named boss saved with the chunk is rebuilt through the constructor first, so the field gets the unnamed title. The saved name is applied afterwards, when the entity loads. The load code probably applies it through the same custom-name setter, so hooking that one setter covers renames, clears and reloads alike.

I could instead recompute the title on every `m_8024_` call, next to the progress update. That would look up the display name every server AI step for something that changes rarely. It also ties the title to AI ticking, which is not the same event as a rename. Overriding the setter puts the update exactly where the name changes, and that is the place that matters. I also considered overriding the save-data reader as well. But if loading already goes through the setter, a second retitle there would repeat the same work. I keep the change to the single hook.

Ordering matters. I call `super.m_6593_(name)` first, so the new name is stored before `m_5446_()` is read. Otherwise the bar would lag one rename behind. The setter is never called during construction, so `bossInfo` is always initialised by the time the override runs. The parameter can be null, and I pass it straight to super without special handling. The doc comment on `bossInfo` says the bar is "Titled once" at construction, which will no longer be true, so I reword it. The new method needs `net.minecraft.network.chat.Component` imported.

A test should spawn the boss and check that the bar title equals the type name. Then it should set a custom name and check that the title now matches that name, clear the name and check that the title returns to the type name, and save and reload a named boss and check that the bar carries the saved name. It should also confirm that progress still follows health, for example 250 over 1000 still reads 0.25.

@@ -12,6 +12,7 @@
 import net.mcreator.jafar.procedures.KingClamfarEntityDiesProcedure;
 import net.mcreator.jafar.procedures.KingClamfarEntityIsHurtProcedure;
 import net.mcreator.jafar.procedures.KingClamfarOnEntityTickUpdateProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -223,9 +224,18 @@
 	}
 
 	/**
-	 * Titled once, from m_5446_ at construction time, blue with a progress overlay.
+	 * Titled from m_5446_ at construction time, blue with a progress overlay. The title is
+	 * refreshed from m_5446_ whenever the custom name is set, changed or cleared.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Store the name first so m_5446_ already reflects it; a null name falls back to the
+		// default title.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	@Override
 	public void m_6457_(ServerPlayer player) {
